Picking a transfer curve here means knowing bare numbers. Values 22 to 26 each select a curve, and every other value quietly falls back to the PQ EOTF. Nothing names these values. Nothing maps a ColorSpace.Named and a direction to the right one. There is no way to find the curve that undoes a given one, and no way to ask whether a transform decodes to linear light or encodes from it.

I want named kinds plus those three lookups, so callers stop copying numbers and guessing directions. Every existing kind value must keep producing exactly the numbers it produces today.

The class carries a public final int kind that is set in the constructor, and transform switches on it. Cases 22 and 23 compute the sRGB encode and decode curves inline. Cases 24, 25 and 26 call hlgOetf, hlgEotf and pqOetf on ColorTransfers. Everything else, including 0, goes to the default branch, which calls pqEotf. The javadoc on the field says so in words, but the only way for a caller to pick a curve is to write one of those numbers.

The numbers carry no meaning, so the curve choice is fragile. Someone who wants PQ decoding has no value to pass. They have to know that "anything not 22 to 26" means PQ EOTF and then pick an arbitrary number. Someone who holds a transform and wants its reverse has to know that 22 pairs with 23, 24 with 25, and 26 with the default. Someone who starts from a ColorSpace.Named, which this class already hands out through getBt2020Hlg and getBt2020Pq, has to repeat the mapping themselves.

I start with public static final int constants for each curve: KIND_SRGB_ENCODE = 22, KIND_SRGB_DECODE = 23, KIND_HLG_OETF = 24, KIND_HLG_EOTF = 25 and KIND_PQ_OETF = 26. PQ decoding has no case of its own, so I give it KIND_PQ_EOTF = 27. Since 27 is outside 22 through 26, it lands in the default branch, which is exactly the PQ EOTF. No arithmetic changes for any existing value. Because the constants are compile-time literals, they can replace the numeric case labels directly. That keeps the switch and its constants from drifting apart.

I considered a real enum instead of int constants. The field is a public final int, though, and other code probably already reads it or passes ints to the constructor. Changing its type would break those callers, while constants with the same values are fully compatible.

The second piece is a static kindFor(ColorSpace.Named, boolean toLinear). SRGB and EXTENDED_SRGB both map to the sRGB pair. Extended sRGB allows negative and above-one values, and the existing cases 22 and 23 already apply the curve to the magnitude and restore the sign with copySign. So the same odd-symmetric curves serve both spaces. BT2020_HLG maps to the HLG pair and BT2020_PQ to the PQ pair, reached through the existing getBt2020Hlg and getBt2020Pq accessors.

Those two enum constants only exist from API 34 on. Comparing against them on an older device would fail when the field is resolved. I therefore put those two comparisons behind Build.VERSION.SDK_INT >= 34, and Build is already imported. Any other color space, or null, ends in an IllegalArgumentException that names the space. A silent fallback would repeat the very problem I am fixing: an unsupported space must not come back as PQ decoding.

I thought about returning a ready ProtoSerializer2 from kindFor instead of an int. Returning the kind keeps the lookup pure and leaves construction to callers, who already pass an int to the constructor. It also keeps these helpers free of creating ProtoSerializer2 objects. Callers who want a transform write new ProtoSerializer2(kindFor(...)).

The third piece is a static inverseKind(int). It swaps 22 and 23, swaps 24 and 25, and maps 26 to KIND_PQ_EOTF. For the default I have to follow what transform actually does. Every other value, including 0 and 27, behaves as the PQ EOTF, so its inverse is KIND_PQ_OETF. Applying inverseKind twice is therefore not always the identity: 0 goes to 26 and then to 27. Both 0 and 27 select the same curve, though, so the round trip is the identity on curves, which is what matters.

The fourth piece is an instance method isToLinear. It is false for the three encoding kinds (22, 24, 26) and true for everything else. That matches the switch: 23, 25 and the default branch all decode. Defining it as "not one of the encoders" keeps it aligned with the default branch without listing every possible decoding value.

Some comments need updating. The field javadoc should point at the constants and still say that unknown values fall to the PQ EOTF. The comment inside the 24–26 block calls them "Cases 24 through 26", which reads oddly once the labels are names, so I describe them as the HLG and PQ cases instead. The default-branch comment should say that it serves KIND_PQ_EOTF as well as every value outside 22 through 26. The class header gets one sentence about the named kinds and lookups.

Here is an example. Today a caller wanting sRGB decoding writes new ProtoSerializer2(23). transform(0.02) then takes the linear segment, because 0.02 is below 0.04045, and returns about 0.0015480. With the new code, kindFor(ColorSpace.Named.SRGB, true) returns 23, and the resulting transform gives the same 0.0015480. For -0.001 under kind 22, the present code returns -0.01292. kindFor(ColorSpace.Named.EXTENDED_SRGB, false) now yields that same kind and the same value. inverseKind(26) returns 27, and a transform built from 27 runs pqEotf exactly as one built from 0 does today.

Tests should pin several things. Each constant should equal its old literal, so the stored field values keep their meaning. Given the SDK guard, kindFor should return the right kind for SRGB and EXTENDED_SRGB in both directions, and for the two BT.2020 spaces on API 34 and later. An unsupported space such as DISPLAY_P3 should throw IllegalArgumentException. inverseKind should be checked for every named kind and for 0. isToLinear should be checked across all kinds, including 0.

A round-trip test is also worth having. For a handful of inputs, including negatives for the sRGB kinds, transforming with a kind and then with inverseKind of that kind should return the original within a small tolerance. For HLG and PQ that holds only as far as the ColorTransfers curves are true inverses in range, so the test inputs should stay in [0, 1].

Nothing else in the class needs to change. provideSurface, processRegistrar and the static exception helpers are unrelated to curve selection. The constructor keeps its signature, so any caller that constructs it with a bare int keeps working.

@@ -2,7 +2,9 @@
  * Groups unrelated helpers in one class: static accessors for platform constants, exception
  * throwers that build their message by concatenation, a SurfaceProvider backed by a detached
  * SurfaceTexture, and a pass-through ComponentRegistrarProcessor. It is also a DoubleTransform
- * whose color transfer curve is chosen by the final kind field set at construction.
+ * whose color transfer curve is chosen by the final kind field set at construction. Named kind
+ * constants, a lookup from ColorSpace.Named and an inverse lookup describe which curve each kind
+ * selects and in which direction it runs.
  */
 package unnamed;
 
@@ -19,14 +21,35 @@
 import java.util.List;
 
 public final class ProtoSerializer2 implements SurfaceProvider, DoubleTransform, ComponentRegistrarProcessor {
-    /**
-     * Selects the transform branch: 22 through 26 each pick a specific curve, and any other value
-     * falls to the PQ EOTF default.
+    /** Linear light to sRGB-encoded values, odd-symmetric so extended sRGB is covered too. */
+    public static final int KIND_SRGB_ENCODE = 22;
+    /** sRGB-encoded values to linear light, odd-symmetric like the encoder. */
+    public static final int KIND_SRGB_DECODE = 23;
+    /** Linear light to HLG-encoded values. */
+    public static final int KIND_HLG_OETF = 24;
+    /** HLG-encoded values to linear light. */
+    public static final int KIND_HLG_EOTF = 25;
+    /** Linear light to PQ-encoded values. */
+    public static final int KIND_PQ_OETF = 26;
+    /** PQ-encoded values to linear light; any kind not named above behaves the same way. */
+    public static final int KIND_PQ_EOTF = 27;
+
+    /**
+     * Selects the transform branch: the KIND_ constants (22 through 26) each pick a specific curve,
+     * and any other value, KIND_PQ_EOTF included, falls to the PQ EOTF default.
      */
     public final int kind;
 
     public ProtoSerializer2(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns true when this transform turns encoded values into linear light, and false when it
+     * encodes linear light. Every kind other than the three encoders decodes.
+     */
+    public boolean isToLinear() {
+        return kind != KIND_SRGB_ENCODE && kind != KIND_HLG_OETF && kind != KIND_PQ_OETF;
     }
 
     public static String getSocModel() {
@@ -68,6 +91,27 @@
 
     public static ColorSpace.Named getBt2020Pq() {
         return ColorSpace.Named.BT2020_PQ;
+    }
+
+    /**
+     * Returns the kind whose curve converts values encoded for named to linear light when toLinear
+     * is true, or linear light to that encoding when it is false. sRGB and extended sRGB share the
+     * sRGB curves; the BT.2020 HLG and PQ spaces are recognised on API 34 and later, where those
+     * constants exist. Any other color space is rejected rather than mapped to the PQ default.
+     */
+    public static int kindFor(ColorSpace.Named named, boolean toLinear) {
+        if (named == ColorSpace.Named.SRGB || named == ColorSpace.Named.EXTENDED_SRGB) {
+            return toLinear ? KIND_SRGB_DECODE : KIND_SRGB_ENCODE;
+        }
+        if (Build.VERSION.SDK_INT >= 34) {
+            if (named == getBt2020Hlg()) {
+                return toLinear ? KIND_HLG_EOTF : KIND_HLG_OETF;
+            }
+            if (named == getBt2020Pq()) {
+                return toLinear ? KIND_PQ_EOTF : KIND_PQ_OETF;
+            }
+        }
+        throw new IllegalArgumentException("No transfer curve for color space " + named);
     }
 
     @Override
@@ -97,7 +141,7 @@
     @Override
     public double transform(double d) {
         switch (this.kind) {
-            case 22: {
+            case KIND_SRGB_ENCODE: {
                 // linear to sRGB-encoded
                 ColorTransfers colorTransfers = ColorTransfers.INSTANCE;
                 double value;
@@ -112,7 +156,7 @@
                 }
                 return Math.copySign(value, d);
             }
-            case 23: {
+            case KIND_SRGB_DECODE: {
                 // sRGB-encoded to linear
                 ColorTransfers colorTransfers2 = ColorTransfers.INSTANCE;
                 double value2;
@@ -126,18 +170,39 @@
                 }
                 return Math.copySign(value2, d);
             }
-            case 24:
-                // Cases 24 through 26 hand the raw input, sign included, to the shared
+            case KIND_HLG_OETF:
+                // The HLG and PQ cases hand the raw input, sign included, to the shared
                 // ColorTransfers curves with their stored parameters.
                 return ColorTransfers.INSTANCE.hlgOetf(ColorTransfers.hlgParameters, d);
-            case 25:
+            case KIND_HLG_EOTF:
                 return ColorTransfers.INSTANCE.hlgEotf(ColorTransfers.hlgParameters, d);
-            case 26:
+            case KIND_PQ_OETF:
                 return ColorTransfers.INSTANCE.pqOetf(ColorTransfers.pqParameters, d);
             default:
                 ColorTransfers colorTransfers3 = ColorTransfers.INSTANCE;
-                // Every kind outside 22 through 26 lands here, including 0.
+                // KIND_PQ_EOTF and every other kind outside 22 through 26 land here, including 0.
                 return ColorTransfers.pqEotf(ColorTransfers.pqParameters, d);
         }
     }
+
+    /**
+     * Returns the kind whose curve undoes the one selected by kind. Any kind that falls to the PQ
+     * EOTF default, such as 0 or KIND_PQ_EOTF, is inverted by KIND_PQ_OETF.
+     */
+    public static int inverseKind(int kind) {
+        switch (kind) {
+            case KIND_SRGB_ENCODE:
+                return KIND_SRGB_DECODE;
+            case KIND_SRGB_DECODE:
+                return KIND_SRGB_ENCODE;
+            case KIND_HLG_OETF:
+                return KIND_HLG_EOTF;
+            case KIND_HLG_EOTF:
+                return KIND_HLG_OETF;
+            case KIND_PQ_OETF:
+                return KIND_PQ_EOTF;
+            default:
+                return KIND_PQ_OETF;
+        }
+    }
 }
